The "selected" screen of the contact picker builds its list only once, when it is first shown. Removing a department or a contact tells the host, but the screen never reads the host's selection again. Whatever the list shows after a removal depends on the adapter, not on what the host actually holds. The host also has no supported way to ask the open screen to catch up. The title gives no hint of how many items are selected. The screen should always show the host's current selection and its size in the title, after removals and whenever the host asks.

Today the fragment builds its rows in a single place. onActivityCreated creates the adapter, wires the watermark when the login policies enable it, sets up the RecyclerView and then calls initData. initData reads the host's two sets through activityInteractor, getSelectedDepartments and then getSelectedContacts. It wraps each entry in NSDepartmentData or NSPersonData and hands the list to adapter.setData. Nothing calls initData again. The file header states this plainly: the list is built once.

The two onRemoveSelected callbacks only forward the removal. The department one calls onSelectChanged with a null member list and a one-element department list. The member one does the mirror image. Both pass false for checked. Neither touches the adapter or the title afterwards. The header says the host's sets are the only record of the selection, but the list on screen is never reconciled with that record.

Whether a removed row disappears is left to the adapter, which probably drops the row itself when its remove control is tapped. That still has gaps. If the host declines a removal, the row is gone while the item stays selected. If removing one item changes the host's sets in other ways, the screen shows none of it. The host also keeps a handle on this fragment through findFragment, and the only thing it could do with that handle today is nothing. There is no public way to say "my selection changed, redraw".

The title is set once in onCreateView from R.string.ns_contact_contact_selected and never changes. A user removing entries from a long list gets no running count.

I want the host's sets to stay the single source of truth and the fragment to read them back whenever something may have changed. I will split initData into two parts. A private builder returns the list of item datas, with the same order and wrapping as now. A public refresh() pushes that list into the adapter and updates the title. onActivityCreated calls refresh() where it called initData(). Each onRemoveSelected calls refresh() right after forwarding the change to the host, so the rows and the count come from what the host now holds.

I considered patching the adapter's data in place instead, removing the one row that matches the info passed in. That repeats the host's bookkeeping inside the fragment, and it is exactly the kind of second record the header says we do not keep. It would also miss any side effect the host applies. Rebuilding from the sets is cheap, because a selection screen holds a handful of items. If the adapter has already dropped the row, the rebuild is harmless. setData simply replaces the content with the same result.

refresh() becomes public because the host may well want it. The host already looks this fragment up with findFragment, and a selection change elsewhere in the picker is the natural moment to call it. Being public means it can be called at awkward times. Before onActivityCreated the adapter does not exist. After onDetach activityInteractor is null, and getString would fail because no context is attached. So refresh() returns early when either adapter or activityInteractor is null. To keep that check honest across view recreation, I will add onDestroyView, which clears adapter, recyclerView and nsTitleBar. A host call while the view is gone is then a no-op. When the view comes back, onActivityCreated builds a new adapter and calls refresh() again, so nothing is lost. I will leave the onRemoveSelected paths unguarded as they are. They are only reachable from the adapter's own rows, and those exist only while the fragment is attached.

For the title, updateTitle takes the number of rows. It appends the count in parentheses to the existing string resource when the count is above zero, and shows the plain resource text when nothing is selected. I am reusing the resource rather than adding a formatted one, so no other locale text has to change. The setText with a resource id in onCreateView stays, so the title is right even before the first refresh. nsTitleBar.title already accepts setText, so a String works the same way as for any text view.

Here is an example with two departments and three contacts selected. Today the screen opens with five rows, departments first, under the plain title. Tapping remove on one department sends onSelectChanged(null, [that department], false). After that the row count depends entirely on the adapter, and the title still has no number. With the new lines the screen opens with the same five rows in the same order and the title followed by "(5)". After the same tap the host is told exactly as before. Then refresh() reads the sets back, shows four rows and sets the title with "(4)". Removing the remaining four one by one ends with an empty list and the plain title, with no "(0)".

A second case is the host rejecting a removal, or re-adding the item in its onSelectChanged handling. Today the row may vanish while the item is still selected. With the new lines the rebuild puts the row back, because the set still contains it, and the count stays put.

The order of rows does not change: departments in set iteration order, then contacts in set iteration order, built the same way as in initData. The watermark setup, the adapter listener and the layout manager are untouched. The calls made to onSelectChanged keep the same arguments, so the host sees exactly the same notifications. The new things a caller can notice are the public refresh() method and the count in the title. If the host's onSelectChanged itself looks up this fragment and refreshes it, the screen is rebuilt twice per removal. That is redundant but correct.

Some comments need updating to stay true. The header must say when the list is rebuilt and that the count is read back from the host's sets. The onAttach comment names initData as a user of the interactor, and that should now name refresh. The "Runs after onAttach" comment in onActivityCreated should name refresh as the reader of activityInteractor. The removal comments should mention the read-back.

Tests should pin down several things. The first open shows departments before contacts and the count in the title. After a department removal and after a contact removal, the rows match the host's sets and the count drops by one. Removing everything leaves the plain title. refresh() called before onActivityCreated, after onDestroyView or after onDetach neither throws nor touches the view. After the view is recreated, a refresh shows the host's current selection. Finally, a host that refuses a removal keeps the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments and contacts selected so far in the host activity's picker and lets the
- * user remove them. The list is built once in onActivityCreated from the host's two selection
- * sets, departments first and then contacts, each in its set's iteration order. Each removal is
- * passed to the host as an unchecked change of one item, so the host's sets remain the only record
- * of the selection.
+ * user remove them. The list is built from the host's two selection sets, departments first and
+ * then contacts, each in its set's iteration order, when the activity is created, after every
+ * removal, and whenever the host calls refresh(). Each removal is passed to the host as an
+ * unchecked change of one item, so the host's sets remain the only record of the selection, and
+ * the list and the count shown in the title are read back from those sets afterwards.
  */
 package com.obvivex.tordara.contact.fragment;
 
@@ -47,7 +48,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement ContactSelectorActivityInteractor, because initData and both
+        // The host must implement ContactSelectorActivityInteractor, because refresh and both
         // removal callbacks go through it.
         if (!(context instanceof ContactSelectorActivityInteractor)) {
             throw new IllegalStateException(getClass().getName() + " " +
@@ -60,6 +61,16 @@
     public void onDetach() {
         super.onDetach();
         activityInteractor = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may still call refresh() while the view is gone; dropping the adapter makes it
+        // a no-op until onActivityCreated builds a new one for the new view.
+        adapter = null;
+        recyclerView = null;
+        nsTitleBar = null;
     }
 
     @Nullable
@@ -90,15 +101,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Runs after onAttach has set activityInteractor, which initData reads.
-        initData();
+        // Runs after onAttach has set activityInteractor, which refresh reads.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list and the count in the title from the host's current selection. Does
+     * nothing before the adapter exists, after the view is destroyed or while the fragment is
+     * detached, since the host's sets then have nowhere to be shown or cannot be reached.
+     */
+    public void refresh() {
+        if (adapter == null || activityInteractor == null) {
+            return;
+        }
+        List<NSBaseItemData> itemDatas = buildItemDatas();
+        adapter.setData(itemDatas);
+        updateTitle(itemDatas.size());
     }
 
     /**
      * Wraps each selected department and member in its item type; an empty selection gives an
      * empty list.
      */
-    private void initData() {
+    private List<NSBaseItemData> buildItemDatas() {
         List<NSBaseItemData> itemDatas = new ArrayList<>();
         Set<NSDepartmentInfo> selectedDepartments = activityInteractor.getSelectedDepartments();
         for (NSDepartmentInfo info : selectedDepartments) {
@@ -108,18 +133,34 @@
         for (NSMemberInfo info : selectedContacts) {
             itemDatas.add(new NSPersonData(info));
         }
-        adapter.setData(itemDatas);
+        return itemDatas;
+    }
+
+    /**
+     * Shows the number of selected items after the title; with nothing selected only the plain
+     * title is shown.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.ns_contact_contact_selected);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        nsTitleBar.title.setText(title);
     }
 
     @Override
     public void onRemoveSelected(NSDepartmentInfo info) {
-        // A department removal is reported with a null member list and checked set to false.
+        // A department removal is reported with a null member list and checked set to false, then
+        // the list is read back from the host so that it shows what the host now holds.
         activityInteractor.onSelectChanged(null,Collections.singletonList(info),false);
+        refresh();
     }
 
     @Override
     public void onRemoveSelected(NSMemberInfo info) {
-        // A member removal is reported the same way, with a null department list.
+        // A member removal is reported the same way, with a null department list, and the list is
+        // read back from the host afterwards.
         activityInteractor.onSelectChanged(Collections.singletonList(info),null,false);
+        refresh();
     }
 }
